When the assignment roles on the non-member person-in-charge form fail to load, the failure is silently thrown away. The user is left with the placeholder role sheet, and the screen cannot explain why or offer a retry, because nothing tells it. We want a screen to be able to opt in to hearing about a failed role load, with the same kind of error code and message that a failed submit already gives. A screen that does not opt in must see no difference, and submit errors must be reported exactly as they are today.

The presenter makes two kinds of request here, and it treats their failures very differently. A failed submit is turned into an error code and a message, and both go to activity.onSubmitError. A failed role load goes to a callback whose body is only a comment saying that errors are ignored. The comment above the getAssignmentRoles call admits the consequence: the activity keeps its placeholder role sheet and never hears about the failure.

That matters because the role is part of what the form edits: applyAssignmentRole copies the chosen role's code and name into the model. If the real roles never arrive, the user faces a placeholder with no explanation. The screen cannot distinguish a slow load from a failed one, so it has no sound moment at which to show a message or call fetchAssignmentRoles again. The information exists, since Volley hands over a VolleyError, but it stops at the empty method.

The most direct answer would be to call a new method on the activity, as the success path does with onAssignmentRolesLoaded. I decide against that. It would need a matching method in the activity class, and it would push the new report onto the screen whether or not it is ready for it. Reusing activity.onSubmitError is worse: the user would get a submit alert without having submitted anything. So I want something a screen opts into, and silence remains the behaviour for everyone else.

I therefore add a small public interface, RequestErrorListener, nested in the presenter, with one method that receives the code and the message, and a setter named setRoleLoadErrorListener. The activity constructs the presenter with itself as the only argument and then calls fetchAssignmentRoles with none, so a setter leaves both of those calls alone. A constructor parameter would disturb them for no gain. I keep the code as an Integer, which is the type the submit handler already uses for it.

The second half of the need is that the report has the same kind of content as a submit failure. The logic for that sits inline in the submit error handler: it starts from the check-connection text and a code of -1, then tries to read the error's message as JSON and takes "message" and "statusCode" from it. Copying this into the role callback would leave two parsers that could drift apart. I move it into one private method, deliverRequestError, which takes the VolleyError and a RequestErrorListener and ends by calling that listener. The submit handler passes a listener that forwards both values to activity.onSubmitError, and the role callback passes the registered one.

Take a failure whose message is {"message":"Duplicate","statusCode":530}. On submit, the present lines call onSubmitError with 530 and "Duplicate", and the new lines do the same through the shared method. On a role load, the present lines do nothing at all with it. With the new lines a registered listener receives 530 and "Duplicate", and with no listener registered still nothing happens.

Now take a failure that carries no message, which is how I would probably see a dropped connection. On submit, the code stays -1 and the text stays the check_connection string, both before and after. On a role load with a listener, the same pair arrives, so a screen can use -1 to pick connection wording. A message that is not JSON, such as "timeout", ends in the same pair, because the JSONObject constructor throws before either default is overwritten. The stack trace printed in that case remains, and it now also appears for role loads that have a listener.

A JSON body lacking the expected keys is the remaining shape. For {} the message becomes an empty string and the code becomes 0, not -1, since optString and optInt supply their own fallbacks. That is slightly awkward, but it is what submit does now, and I have no reason to alter it here. Role-load listeners inherit the same rule, which I keep written down in the comment beside the parsing. I also keep the existing null check on the message, so moving the code does not alter what the submit path hands over.

There is a question of when to look at the registered listener. I could capture it when the request starts or read the field when the failure arrives. I choose the latter. A screen that is going away can pass null to the setter while the request is running and will not be called afterwards, and a replacement takes effect immediately. The null test comes before any parsing, so the path without a listener does not fetch the string resource or touch the error, just as it does not today.

The success path stays out of this. Roles that load still go to onAssignmentRolesLoaded and never to the new listener, and the activity's own callbacks are not invoked for a role failure either. Two comments would become untrue and need rewording: the one above the role request, and the class header, which says each outcome is reported through the activity's public callbacks. The comment on the error defaults also has to speak of a listener, because the code it describes now serves both requests.

Tests should pin the opt-in first. With no listener, a failed role load must leave the activity without any call. With one, the Duplicate body must give 530 and "Duplicate", and a null error must give -1 with the check-connection text. Clearing the listener between the request and the failure must result in no call. For submit, the same two failures should still reach onSubmitError with the same values, since that is the code being moved. An existing test already submits with project 501 and a null user id, and that call compiles unchanged.

This does not make the form display anything new by itself. The activity still has to register a listener and decide between a message and a retry, and that belongs in the activity, where the wording and the dialogs probably live. What the presenter owes it is the fact of the failure and a usable code and text, and that is as far as I take this.

@@ -1,8 +1,9 @@
 /*
  * Connects the non-member form activity to the sales API. It owns the NewPersonInChargeModel that
  * the form edits, loads the assignment roles, submits the new person in charge, and reports each
- * outcome through the activity's public callbacks. The activity calls applyAssignmentRole and
- * isFormValid as the user fills in the form, and calls submitNewPersonInCharge on submit.
+ * outcome through the activity's public callbacks, except that a failed role load goes only to the
+ * optional RequestErrorListener. The activity calls applyAssignmentRole and isFormValid as the
+ * user fills in the form, and calls submitNewPersonInCharge on submit.
  */
 package com.elsavex.advoticssalesforce.activities.projectmanagement.activity.addnewpersonincharge.nonmemberpersoninchargeform;
 
@@ -25,6 +26,14 @@
     private SalesApi apiClient;
     private NonMemberPersonInChargeFormActivity activity;
     private NewPersonInChargeModel newPersonInCharge;
+    private RequestErrorListener roleLoadErrorListener;
+
+    /**
+     * Receives the error code and the message to display for a failed request.
+     */
+    public interface RequestErrorListener {
+        void onRequestError(Integer errorCode, String errorMessage);
+    }
 
     public NonMemberPersonInChargePresenter(NonMemberPersonInChargeFormActivity activity) {
         this.activity = activity;
@@ -39,16 +48,19 @@
     }
 
     public void fetchAssignmentRoles() {
-        // Role-loading failures are dropped, so the activity keeps its placeholder role sheet and
-        // never hears about the failure.
-        apiClient.getAssignmentRoles(createAssignmentRolesListener(), createIgnoreErrorListener());
+        // A role-loading failure reaches only the listener from setRoleLoadErrorListener. Without
+        // one it is dropped, and the activity keeps its placeholder role sheet.
+        apiClient.getAssignmentRoles(createAssignmentRolesListener(), createRoleLoadErrorCallback());
     }
 
-    private AbstractQueueCallback createIgnoreErrorListener() {
+    private AbstractQueueCallback createRoleLoadErrorCallback() {
         return new AbstractQueueCallback() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // errors while loading roles are ignored
+                // Read when the failure arrives, so a listener cleared meanwhile is not called.
+                if (roleLoadErrorListener != null) {
+                    deliverRequestError(error, roleLoadErrorListener);
+                }
             }
         };
     }
@@ -64,6 +76,13 @@
                 activity.onAssignmentRolesLoaded(assignmentRolesResponse.getAssignmentRoles());
             }
         };
+    }
+
+    /**
+     * Sets who is told when the assignment roles fail to load; null means nobody.
+     */
+    public void setRoleLoadErrorListener(RequestErrorListener listener) {
+        this.roleLoadErrorListener = listener;
     }
 
     public void applyAssignmentRole(AssignmentRoleModel assignmentRole) {
@@ -89,29 +108,12 @@
         }, new AbstractQueueCallback() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                String errorMessage = activity.getString(R.string.check_connection);
-                // These defaults survive when the error or its message is null, or when the
-                // message is not JSON. The activity then shows the no-connection alert with the
-                // check-connection text.
-                Integer errorCode = -1;
-                if (error != null && error.getMessage() != null) {
-                    JSONObject errorJson = null;
-                    try {
-                        errorJson = new JSONObject(error.getMessage());
-                        // For a body like {"message":"Duplicate","statusCode":530}, the user sees
-                        // "Duplicate" under the server-error title. A missing key yields "" for
-                        // the message and 0 for the code.
-                        errorMessage = errorJson.optString("message");
-                        if (errorMessage == null) {
-                            errorMessage = "";
-                        }
-                        errorCode = errorJson.optInt("statusCode");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                deliverRequestError(error, new RequestErrorListener() {
+                    @Override
+                    public void onRequestError(Integer errorCode, String errorMessage) {
+                        activity.onSubmitError(errorCode, errorMessage);
                     }
-
-                }
-                activity.onSubmitError(errorCode, errorMessage);
+                });
             }
         });
     }
@@ -119,4 +121,26 @@
     public boolean isFormValid() {
         return newPersonInCharge.isValidNonMember();
     }
+
+    private void deliverRequestError(VolleyError error, RequestErrorListener listener) {
+        String errorMessage = activity.getString(R.string.check_connection);
+        // These defaults survive when the error or its message is null, or when the message is
+        // not JSON. The listener then gets -1 with the check-connection text.
+        Integer errorCode = -1;
+        if (error != null && error.getMessage() != null) {
+            try {
+                JSONObject errorJson = new JSONObject(error.getMessage());
+                // A body like {"message":"Duplicate","statusCode":530} gives "Duplicate" and 530.
+                // A missing key yields "" for the message and 0 for the code.
+                errorMessage = errorJson.optString("message");
+                if (errorMessage == null) {
+                    errorMessage = "";
+                }
+                errorCode = errorJson.optInt("statusCode");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        listener.onRequestError(errorCode, errorMessage);
+    }
 }
